The names of the high limit, low limit and order push sounds are read from the configuration once, when SoundManager is first initialized. Code that runs after a configuration change still gets the old names, and if the configuration service is not registered at that first moment, the names stay unavailable for the rest of the run. Callers need a way to ask, by the existing sound index values, for the name configured right now, and to succeed once the service is there. The existing constants must stay, with the values they get today. An index that stands for none of the three sounds should be rejected clearly.

HIGH_LIMIT_SOUND, LOW_LIMIT_SOUND and ORDER_PUSH_SOUND are interface fields whose initializers call OSGiServices.get(IConfigurationService.class).getString(...). They look like constants, but the lookup happens when the interface is initialized, and the result is then fixed. The comment above them admits this: the service must be registered by then, and later configuration changes never reach the fields. The configuration paths are written only inside those initializers, so a caller who wants a fresh value has to copy a path string.

The first consequence is a stale name. Suppose configuration.alertSounds.highLimitSoundName is "bell" when the interface is initialized and becomes "siren" later. SoundManager.HIGH_LIMIT_SOUND gives "bell" before and after the change, and a sound looked up under that name is the wrong one. With the new lookup, ConfiguredSoundNames.getSoundName(HIGH_LIMIT_SOUND_INDEX) gives "bell" at first and "siren" after the change, while the field still says "bell". This rests on getString returning the live value, which is probably so but still has to be checked in the configuration service.

The second consequence is harsher. If no configuration service is registered at initialization, the initializer most likely fails with an exception, depending on what OSGiServices.get does then. Java does not retry a failed interface initialization: the first access ends in ExceptionInInitializerError and every later access to one of the three names in NoClassDefFoundError, even when the service has since arrived. A lookup made per call fails only for that call, and the next one can succeed.

I cannot make the fields themselves live, because a String field holds one value. I also cannot drop them: ShippedSetupsJobsTest reads all three, and other code may use them as keys. So they stay as snapshots with the same names, type and values, and their comment now says what they are and where to find the current name. They take their value through the same lookup, which keeps each configuration path in one place.

Where the lookup lives matters. A new abstract method would break SoundManagerImpl, which implements the interface. A default method would make the interface initialize together with its implementing classes, so the snapshots could be taken earlier than today. A static method directly on the interface would need that very initialization to succeed before it could run, so it would inherit the second problem. A nested class is initialized on its own. It touches only compile-time constants of the interface, the index values and the configuration paths, and these are copied in when it is compiled, so it works even if the interface has already failed to initialize.

There is one trap in the field initializers. The index constants are declared below the names, and using them there by simple name is an illegal forward reference, even for constants. Qualifying them as SoundManager.HIGH_LIMIT_SOUND_INDEX is allowed and saves moving declarations around. The three paths become named constants beside the other configuration strings, spelled exactly as they are now, so saved settings keep their meaning.

The lookup accepts 0, 1 and 2 through the existing index constants. Anything else, such as 3, has no configured name, so it throws IllegalArgumentException with the index in the message; returning null would only move the failure to a later sound lookup. No existing caller meets this exception, since the fields pass only the three valid values. Code that keeps reading the fields still gets the snapshot, so callers that need the current name have to switch to the lookup, and whether the implementation should do so has to be checked separately.

A test should register a configuration service with known names, check that each index gives the name from its own path, change one name and check that the lookup follows while the field does not. A second test, in a fresh class loader, should read a field with no service registered, then register one and check that the lookup returns the name. A third should pass 3 and expect the IllegalArgumentException.

@@ -22,17 +22,19 @@
  * If the keyword "default" has no sound assigned a predefined sound will be used.
  * The interface can be implemented to support different kinds of sound files.
  * Predefined sounds can be overridden by keeping the keys (they can be changed and accessed  using the statics declared in this interface).
+ * The sound name statics keep the names found at first use, {@link ConfiguredSoundNames} gives the currently configured ones.
  **/
 public interface SoundManager {
 
     /**
-     * Not compile-time constants, so these lookups run once, when the interface is first
-     * initialized. The configuration service must be registered by then, and later configuration
-     * changes never reach these fields.
+     * Snapshots of the configured names, taken once, when the interface is first initialized.
+     * The configuration service must be registered by then, and later configuration changes never
+     * reach these fields. Use {@link ConfiguredSoundNames} to get the current names.
+     * The index values are declared further down, so they have to be qualified here.
      */
-    public final static String HIGH_LIMIT_SOUND = OSGiServices.get(IConfigurationService.class).getString("configuration.alertSounds.highLimitSoundName");
-    public final static String LOW_LIMIT_SOUND = OSGiServices.get(IConfigurationService.class).getString("configuration.alertSounds.lowLimitSoundName");
-    public final static String ORDER_PUSH_SOUND = OSGiServices.get(IConfigurationService.class).getString("configuration.pushExecutions.soundName");
+    public final static String HIGH_LIMIT_SOUND = ConfiguredSoundNames.getSoundName(SoundManager.HIGH_LIMIT_SOUND_INDEX);
+    public final static String LOW_LIMIT_SOUND = ConfiguredSoundNames.getSoundName(SoundManager.LOW_LIMIT_SOUND_INDEX);
+    public final static String ORDER_PUSH_SOUND = ConfiguredSoundNames.getSoundName(SoundManager.ORDER_PUSH_SOUND_INDEX);
 
     /**
      * Index values, listed in the same order as the three sound names above. Being compile-time
@@ -50,6 +52,9 @@
     public final static String ALERT_SOUND_DEFAULT_SOUNDS_ACTIVE_STATE_CONFIG_STRING = "configuration.alertSounds.defaultActive";
     public final static String ORDERPUSH_SOUND_DEFAULT_SOUNDS_ACTIVE_STATE_CONFIG_STRING = "configuration.pushExecutions.soundDefaultActive";
     public final static String ORDERPUSH_EXECUTIONS_ONLY_SOUNDS_ACTIVE_STATE_CONFIG_STRING = "configuration.pushExecutions.executionsOnlyActive";
+    public final static String HIGH_LIMIT_SOUND_NAME_CONFIG_STRING = "configuration.alertSounds.highLimitSoundName";
+    public final static String LOW_LIMIT_SOUND_NAME_CONFIG_STRING = "configuration.alertSounds.lowLimitSoundName";
+    public final static String ORDER_PUSH_SOUND_NAME_CONFIG_STRING = "configuration.pushExecutions.soundName";
 
 
     /** adds or replaces the sound file by the given key, audio repesentation can be a File, a URL or an URL-String **/
@@ -129,4 +134,33 @@
 
     public SoundFileFilter createSoundFileFilter(String[] extensions, String description);
 
+
+    /**
+     * Reads the sound names from the configuration on every call. This is a class of its own so that
+     * it stays usable when the interface was initialized before the configuration service was there.
+     */
+    public final static class ConfiguredSoundNames {
+
+        private ConfiguredSoundNames() {
+        }
+
+        /** returns the currently configured sound name by the given index (one of the *_SOUND_INDEX values) **/
+        public static String getSoundName(int soundIndex) {
+            return OSGiServices.get(IConfigurationService.class).getString(getConfigString(soundIndex));
+        }
+
+        private static String getConfigString(int soundIndex) {
+            switch (soundIndex) {
+                case HIGH_LIMIT_SOUND_INDEX:
+                    return HIGH_LIMIT_SOUND_NAME_CONFIG_STRING;
+                case LOW_LIMIT_SOUND_INDEX:
+                    return LOW_LIMIT_SOUND_NAME_CONFIG_STRING;
+                case ORDER_PUSH_SOUND_INDEX:
+                    return ORDER_PUSH_SOUND_NAME_CONFIG_STRING;
+                default:
+                    throw new IllegalArgumentException("Unknown sound index: " + soundIndex);
+            }
+        }
+    }
+
  }
